Once a level starts, the player cannot get back to the menu until the intro is over. On the story start page and during the talk intro, only the action keys do anything, and the back key is ignored. On the level fail and level finish panels, the back key already leaves the game. The intro pages should behave the same way: the back key should return to the menu from the story start page and from the talk intro. On the story end page the back key should leave just as the action keys do.

In update, stateStoryStart and stateTalk both test only the three action bits 0x1, 0x80 and 0x1000. The story start page moves on to stateTalk. The talk intro either snaps the sliding widget into place or, once arrowDone is true, returns to STATE_GAME and resumes play. Nothing else is read, so a player who enters a level and wants to leave has to page through the story and then dismiss the talk intro twice if the slide is still running. Only then can they reach the pause menu and pick release. The fail and finish cases answer the 0x2 bit with GameCore.instance.releaseGame(), so the intro pages are the odd ones out.

The fix is to give both intro states the same 0x2 branch the fail and finish panels use. I considered a softer option: make 0x2 on the intro skip straight into play. But 0x2 already means "leave" on the fail and finish panels, the only states in this class that read it, and giving it a different meaning on two pages would be confusing. I also considered opening the pause menu from the talk intro. The resume item calls GameCore.instance.onResume(), though, and that probably assumes the intro is finished. It would likely leave the talk widget on screen with the game still paused, so I leave the pause menu out of it.

Releasing while the game is paused is already a normal path. Pause menu item 4 calls releaseGame while the pause menu is up. During the intro, onEnter has called pauseEffects and queued GameState.STATE_PAUSED, so this is the same situation.

The talk intro needs one extra step. arrowDone and savedTalkY are static and shared by every instance. If the player leaves mid-slide, arrowDone may be false or true and playerTalkWidget.posY may sit anywhere between screenHeight and savedTalkY. Entering stateTalk again resets arrowDone and re-reads posY into savedTalkY. If the widget object outlives this HUD, that re-read would pick up the half-slid position as the new layout position. So before releasing, I put posY back to savedTalkY and clear arrowDone. On the story start page there is nothing to restore. savedTalkY may not have been set yet, since the talk intro has not run, so I must not touch the widget there.

On the story end page the action bits already call releaseGame. Adding 0x2 to that same condition is enough, and it needs no separate branch because both keys do the same thing. I update the comment there, since "no other input is handled here" stops being true. I also update the onEnter description so it mentions the back key on the intro pages.

For order, the action branch stays first and the back branch is an else-if, as in the fail and finish cases. A frame with both bits set still continues the intro rather than leaving. The story start case keeps its setState(stateTalk) on action keys unchanged.

Some examples. The player is on the story start page and presses only 0x2. Today nothing happens and the page stays. With the change, releaseGame runs. BMain.selectedLevel is untouched, so the next start of level 0 with selectedLevel at most 1 shows the story page again. The player is in the talk intro with the widget 20 pixels below savedTalkY and presses only 0x2. Today nothing happens and the slide goes on. With the change, posY becomes savedTalkY, arrowDone becomes false, and releaseGame runs. A press of 0x1 in the same situation still just snaps the widget and sets arrowDone, as before.

A test should check four things. 0x2 alone on stateStoryStart calls releaseGame and never enters stateTalk. 0x2 alone during the slide leaves arrowDone false and the widget at savedTalkY before releasing. 0x2 with 0x1 in the same frame follows the action path. 0x2 on stateStoryEnd releases exactly as 0x1 does.

@@ -406,6 +406,16 @@
          arrowDone = true;
         }
       }
+     else if ((KeyState.justPressed & 0x2) != 0)
+      {
+       // The back key leaves for the menu, as on the fail and finish panels. The widget goes back
+       // to its layout position and the slide flag is cleared first, since both are shared by
+       // every instance and a later talk intro saves posY as its slide target.
+       playerTalkWidget.posY = savedTalkY;
+       arrowDone = false;
+
+       GameCore.instance.releaseGame();
+      }
      break;
      }
 
@@ -413,7 +423,7 @@
     case stateStoryStart:
      {
      // The action bits move on to the talk intro, whose setState case picks the current level's
-     // talk image.
+     // talk image; 0x2 releases the game instead, leaving selectedLevel as it is.
      storyStartPanel.update(0);
 
      if ((KeyState.justPressed & 0x1) != 0 ||
@@ -422,18 +432,24 @@
       {
        setState(stateTalk);
       }
+     else if ((KeyState.justPressed & 0x2) != 0)
+      {
+       GameCore.instance.releaseGame();
+      }
      break;
      }
     
     // story end
     case stateStoryEnd:
      {
-     // Any action bit leaves through releaseGame; no other input is handled here.
+     // Any action bit or the back key 0x2 leaves through releaseGame; no other input is handled
+     // here.
      storyEndPanel.update(0);
 
      if ((KeyState.justPressed & 0x1) != 0 ||
       (KeyState.justPressed & 0x80) != 0 ||
-      (KeyState.justPressed & 0x1000) != 0)
+      (KeyState.justPressed & 0x1000) != 0 ||
+      (KeyState.justPressed & 0x2) != 0)
       {
        GameCore.instance.releaseGame();
       }
@@ -715,7 +731,7 @@
  /**
   * Pauses game effects, queues the paused state and starts the intro. Only the first level, while
   * selectedLevel is at most 1, gets the story start page before the talk intro; every other start
-  * goes straight to the talk intro.
+  * goes straight to the talk intro. On either intro page the back key releases the game.
   */
  public void onEnter()
  {
